The unpaid-payments list for a client is built once, when the screen opens, and never again. If the user leaves it to record or settle a payment and then comes back, the list still shows the old state until the screen is closed and reopened. The list should reload whenever the screen comes back to the foreground, so a payment that was just settled disappears and a new one appears. The reload should not throw the user back to the top of a long list. Opening the screen the first time should still load the list only once.

Today `onCreate` does all the data work. It opens both data sources, asks `datasource.getAllInvoiceIdsForClient(custNum)` for the client's invoice ids, passes them to `getAllUnpaidPaymentsForIds`, and wraps the result in a `PaymentAdapter` set on the list. `onResume` only reopens the two sources and `onPause` only closes them. Nothing asks for the payments again, so whatever was unpaid when the activity was created stays on screen for the whole life of the activity.

That matters because this screen is a report of unpaid payments. It sits in a flow where the user is likely to step away and act on what it shows. When the user returns, Android resumes the existing instance rather than creating a new one, so `onCreate` does not run again and the list is out of date. The data sources are reopened on resume, which makes a fresh query cheap and safe at exactly that point.

I want the query and adapter setup in one private method, `loadPayments`. `onCreate` calls it where the inline code stands now, and `onResume` calls it after both sources are reopened. The query lines move into that method unchanged, including the comment about invoice ids narrowing the query. That way the first load and any reload use exactly the same client lookup.

I considered clearing and refilling the existing adapter instead of building a new one. That depends on how `PaymentAdapter` manages its backing list, which I would have to check. Constructing a fresh `PaymentAdapter` and calling `setListAdapter` is what the code already does, so it carries no new assumptions. The cost is that a new adapter resets the scroll position. To avoid that, `loadPayments` records the first visible position and the top offset of the first child before rebuilding. After rebuilding it calls `setSelectionFromTop`, so the user stays roughly where they were.

`onResume` always runs right after `onCreate`. If it reloaded unconditionally, the first visit would query the database twice for nothing. I add a `refreshOnResume` field that starts false. `onPause` sets it to true after closing the sources, and `onResume` reloads only when it is set, clearing it first. The first resume after creation therefore does nothing extra. Every later return from the background reloads once.

There are a few edge cases. The list can shrink below the old scroll position, for example when most payments were settled elsewhere. So the restored position is clamped to `values.size() - 1`, and restoring is skipped entirely when the new list is empty. On the first load `adapter` is still null, so `hadList` is false. Nothing is read from the list view and no selection is forced, which keeps first-time behaviour as it is. `getListView().getChildAt(0)` can be null if the list has no visible children, so the offset falls back to 0.

`onBackPressed` closes the sources and calls `finish`, which still runs `onPause` and sets the flag. That is harmless, because a finishing activity is not resumed again. I also checked the order of calls in `onResume`: the reload happens after `datasourceSt.open()` and `datasource.open()`, and before `super.onResume()`, so the queries never run against a closed source.

Take a client with three unpaid payments. Under the present lines, the user opens the screen and sees three rows, leaves to settle one, and comes back to still see three rows. Under the new lines, `onPause` sets the flag, and on return `onResume` reopens the sources and calls `loadPayments`. The second query returns two payments and the list shows two rows.

For the scroll case, suppose the user had scrolled so that row 5 was first visible and returns to find only four unpaid payments. `Math.min(5, 3)` gives 3, so the list lands on the last row instead of pointing past the end.

No other file needs to change. The class keeps its public surface, `getInstance` and the static reference are untouched, and the way it reads "custNum" from the intent stays the same. Only `android.view.View` has to be imported, for the first child used in the offset. The existing reports test already starts this activity from the client report. A good additional case would start it, mark one of the client's payments as paid through the payments data source, and drive the activity through pause and resume. It would then assert that the list adapter's count drops by one. A second case should confirm that the count after the first resume equals the count right after creation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.galnera.dbsources.PaymentsTableDataSource;
 import com.galnera.dbsources.SalesTableDataSource;
@@ -29,6 +30,9 @@
 	private PaymentAdapter adapter;
 	static PaymentReportByClientDetailsActivity repByClientDetailsAc;
 	private String custNum;
+	// Set once the screen goes to the background, so that coming back reloads
+	// the list while the very first onResume after onCreate does not.
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,38 @@
 		datasourceSt.open();
 		datasource.open();
 		
+		loadPayments();
+	}
+
+	/**
+	 * Queries the unpaid payments of the current client and shows them in the
+	 * list. When the list is already filled, the scroll position is kept so
+	 * that a reload does not jump back to the top.
+	 */
+	private void loadPayments() {
+		int firstVisible = 0;
+		int topOffset = 0;
+		boolean hadList = adapter != null;
+		if (hadList) {
+			firstVisible = getListView().getFirstVisiblePosition();
+			View first = getListView().getChildAt(0);
+			topOffset = (first == null) ? 0 : first.getTop();
+		}
+
 		// The invoice ids narrow the unpaid-payments query to this client only.
 		List<String> invoiceIds = datasource.getAllInvoiceIdsForClient(custNum);
-		
+
 		List<PaymentsTable> values = datasource
 				.getAllUnpaidPaymentsForIds(invoiceIds);
 
 		adapter = new PaymentAdapter(this, android.R.id.list,
 				(ArrayList) values);
 		setListAdapter(adapter);
+
+		if (hadList && !values.isEmpty()) {
+			int position = Math.min(firstVisible, values.size() - 1);
+			getListView().setSelectionFromTop(position, topOffset);
+		}
 	}
 
 	@Override
@@ -78,6 +105,11 @@
 	protected void onResume() {
 		datasourceSt.open();
 		datasource.open();
+		// Payments may have been settled or added while this screen was away.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadPayments();
+		}
 		super.onResume();
 	}
 
@@ -85,6 +117,7 @@
 	protected void onPause() {
 		datasource.close();
 		datasourceSt.close();
+		refreshOnResume = true;
 		super.onPause();
 	}
 
